The express delivery screen can lose the address the user picked. When the fragment's view is built again while the fragment lives on, it asks for the member's default address again and shows that instead. Also, a default-address reply that arrives after the user has already picked an address replaces the picked one. The address the user picked should stay chosen, on screen and for the order.

Today onCreateView always calls getDefaultAdress once the inventory is read. The success branch of that request then switches the address views, builds a new ConsigneeBean from the first returned row, writes it into consigneeBean and calls setAdress, which fetches stock for it. That branch never checks whether an address is already chosen. The host swaps fragments and finds this one again by tag, so the view can probably be destroyed and rebuilt while the fragment and its consigneeBean survive. Each rebuild therefore throws away the user's choice. The same thing happens if the user opens the picker and returns before the first default reply comes back: the host calls setAdress with the picked address, and the late reply then overwrites it.

The fix rests on consigneeBean, which already holds the address on screen. In onCreateView, when consigneeBean is set, I call setAdress(consigneeBean) instead of getDefaultAdress. That refills the freshly bound views, re-reads the inventory and fetches stock again, so price and cash-back are current. In the default reply, a consigneeBean that is already set makes the reply return at once, before either branch runs. I considered using the isFirst flag, but it is only ever assigned and never read, and "view rebuilt" is not the real condition. What matters is whether an address exists, so I leave isFirst alone.

There is one more case to cover. A default reply can arrive while the view is gone but the fragment is still attached, so getActivity() is not null but checkAdress is already unbound. The reply then calls setVisibility on null. I now build the bean first and return when checkAdress is null. The address is remembered, and the next onCreateView shows it through the new branch. The duplicated setVisibility calls stay in their order, just after that check. The no-address branch sits behind the early return too, so a late empty reply no longer reports setTotalPrice(salePrice, false, cashBackPercent) over a picked address that is buyable.

Two examples. First, say the default request for address A is pending and the user picks B. Today consigneeBean ends as A, the views show A, and stock is fetched for A. With the change, consigneeBean stays B and no stock request for A is made. Second, say the view is rebuilt after the user chose B. Today the fragment shows the default A and getConsigneeBean, which the host puts into the order intent, returns A. With the change, B is shown and its stock is fetched again.

Callers see this difference: getConsigneeBean, getSalePrice and getInventryId keep reflecting the picked address, and a late empty default reply no longer calls setTotalPrice. setAdress and the getters keep their signatures. A test should check that a default reply arriving after setAdress(B) leaves B in place and triggers no setTotalPrice call. It should also check that rebuilding the view with B set sends no default-address request.

@@ -134,7 +134,14 @@
         buyNowActivity = (BuyNowActivity) getActivity();
         // getFlashInventory reads this object, so it must be set before any stock request.
         inventory = buyNowActivity.getInventoryEntity();
-        getDefaultAdress();
+        if (consigneeBean != null) {
+            // The view is built again while this fragment lives on (for example when the host
+            // swaps fragments). Show the address already chosen and refresh its stock instead
+            // of going back to the member's default address.
+            setAdress(consigneeBean);
+        } else {
+            getDefaultAdress();
+        }
         isFirst = true;
 
 
@@ -219,6 +226,12 @@
                 // "result" flag decides success through StringUtil.isYes.
                 JSONObject object1 = JSON.parseObject(StringUtil.convertString(response));
                 if (StringUtil.isYes(object1.getString("result"))) {
+                    // An address chosen while this request was pending (or kept from an earlier
+                    // view) stays chosen: the default neither replaces it nor reports the item
+                    // as not buyable to the host.
+                    if (consigneeBean != null) {
+                        return;
+                    }
                     JSONArray conRow = object1.getJSONArray("data");
                     //没有默认地址
                     if (conRow == null || conRow.size() == 0) {
@@ -226,8 +239,6 @@
                     } else {
                         // Only the first returned address is used.
                         JSONObject object = conRow.getJSONObject(0);
-                        checkAdress.setVisibility(View.GONE);
-                        adress.setVisibility(View.VISIBLE);
                         consigneeBean = new ConsigneeBean();
                         consigneeBean.setConsigneeId(object.getInteger("id"));
                         consigneeBean.setConsignee(object.getString("linkMan"));
@@ -238,6 +249,13 @@
                         consigneeBean.setAddress(object.getString("address"));
                         consigneeBean.setLat(object.getString("lat"));
                         consigneeBean.setLng(object.getString("lng"));
+                        // Without a view the address is only remembered; onCreateView shows it
+                        // and starts the stock request when the view is built again.
+                        if (checkAdress == null) {
+                            return;
+                        }
+                        checkAdress.setVisibility(View.GONE);
+                        adress.setVisibility(View.VISIBLE);
                         // Shows the address and starts the stock request, so address lookup and
                         // stock lookup always run in that order.
                         setAdress(consigneeBean);
